While reporting is on, every assignment to a download task's progress or status calls the progress callback. A listener that sets both on each tick therefore triggers two calls per tick, even when progress has barely moved. Callers that redraw something on each call have no way to ask for fewer.

Let a caller choose how far progress must advance before it is reported again. A changed status, a fall in progress and the first report to a newly set callback must always get through. Tasks that don't use the option must report exactly as today, and the JSON and parcel contents must not change.

Both setters behave the same way today. The status setter stores the value and, if isReportProgress is on, invokes reportProgressCallback with progress and the new status. The progress setter does the same with the new progress and the current status. Neither looks at what the callback was told before, so a repeated value is delivered just like a new one. The header comment even records that a listener which sets progress and then status reports twice.

That is fine for a cheap callback, but wasteful for one that updates a notification or a view. The task already decides whether to report at all through isReportProgress, so how often to report belongs beside it. Otherwise every callback has to remember the last pair it received and filter for itself. I want an Int property, progressReportStep, which says how far progress must move past the last reported value before the same status is reported again.

The obvious minimal version puts a threshold in the progress setter only. It does not solve the problem, because a listener that also assigns an unchanged status on each tick would still cause one call per tick through the status setter. Both setters therefore have to go through the same decision. I give them one private function, reportIfDue, which each calls after storing its field, and the rule itself sits in isReportDue.

Another possibility is a method that sets progress and status together and reports once. That would halve the calls for listeners that adopt it, but a tick that moves progress by 1 would still be reported. It would also require changing the code that feeds the task, whereas a step only has to be set where the callback is configured. A time-based limit would bring a clock into a plain settings object and make the results depend on timing, so I prefer a rule based on values alone.

The decision needs to know what the callback last received, so I keep a private lastReport pair of progress and status. Comparing with the previous field value would be wrong: progress would creep up by 1 each time and never reach a step of 5. Comparing with the previous status field would also miss a status that was assigned while isReportProgress was off. Measuring against the delivered pair handles both cases, because anything that was not delivered still counts as news.

With a positive step, a report is due when the status differs from the reported one, when progress is below the reported value, or when it has advanced by at least the step. I treat any fall as due because a falling value probably means the download has restarted, and the display should not keep the higher number. The comparison with the step is inclusive, so a step of 5 after a report at 6 lets 11 through but not 10.

Take a callback that has already received progress 1 with status 1. The listener then assigns progress 2, status 1, progress 6, status 1, progress 7 and finally status 4. Under the present setters that gives six calls: (2, 1), (2, 1), (6, 1), (6, 1), (7, 1) and (7, 4). With a step of 5 it gives two: (6, 1), because progress moved by 5, and (7, 4), because the status is new. The last call carries the current progress of 7 even though 7 was held back on its own.

The default step is 0, and zero or less makes every assignment due, so the same six assignments still produce the same six calls in the same order. This matters because DownloadManager accepts a DownloadTask in handleApplicationDownloadStartAction, and MaterialTaskHelper builds one with DownloadTask().apply. Neither has to know about the option. A negative step needs no exception, since it has an obvious harmless meaning.

Replacing the callback needs care. If lastReport survived, a new callback might wait for a whole step before hearing anything, although it has received nothing yet. The setter of reportProgressCallback therefore clears lastReport, and a null lastReport always means the report is due. Switching isReportProgress off and on again does not clear it, because the same callback still holds the values it was given. When there is no callback or reporting is off, nothing is recorded, because nothing was delivered.

I record lastReport before invoking the callback. If the callback itself assigns the same status or progress to the task, the nested assignment is then compared with the pair being delivered, and a positive step holds it back. Recording afterwards would let that nested call through and could recurse. With the default step the nested assignment still reports, just as it does now.

The new property and lastReport are both marked Transient, so Gson leaves them out and the stored JSON keeps its keys. The parcel layout stays as it is too. The comment on the parcel constructor says that the report flags and callbacks are not carried, and a step is of no use to a copy that has neither, so I add the step to that comment. The comment inside the constructor about its status assignment remains true, because reportIfDue returns while isReportProgress is false. The header comment also needs a sentence about the step.

A test should pin down the six-assignment sequence with steps of 0 and 5, the inclusive boundary at 10 and 11 after a report at 6, a fall from 6 to 5, and a second callback that hears the first assignment after it is set. It should also cover a status assigned while reporting is off and assigned again once it is on. One limit remains: if the last small advance arrives without a status change, the callback does not receive it. Completion probably sets a new status, which would deliver the final value, but any caller that adopts a step should check this for its own listener.

@@ -2,7 +2,8 @@
  * Holds one download's settings and live state. Gson serialises it under the SerializedName keys,
  * and it travels between components as a Parcelable. Setting status or progress calls
  * reportProgressCallback with (progress, status) while isReportProgress is on, so a listener that
- * sets progress and then status reports twice. Transient fields are left out by Gson.
+ * sets progress and then status reports twice. A positive progressReportStep holds back the calls
+ * that bring neither a new status nor enough progress. Transient fields are left out by Gson.
  */
 package com.calmeno.download
 
@@ -17,9 +18,7 @@
   var status: Int = STATUS_PENDING
     set(value) {
       field = value
-      if (this.isReportProgress) {
-        reportProgressCallback?.invoke(progress, field)
-      }
+      reportIfDue()
     }
   @SerializedName("url")
   var url: String? = null
@@ -60,13 +59,23 @@
   @SerializedName("reportProgress")
   var isReportProgress: Boolean = false
 
+  /**
+   * How far progress has to move past the last reported value before it is reported again while
+   * status stays the same. Zero or less reports every assignment of status or progress.
+   *
+   * With a step of 5, a report at 6 is followed by the next one at 11. A new status, a progress
+   * below the last reported one and the first report to a callback are never held back.
+   *
+   * The step belongs to the callback in use, so neither Gson nor the parcel keeps it.
+   */
+  @Transient
+  var progressReportStep: Int = 0
+
   @Transient
   var progress: Int = 0
     set(value) {
       field = value
-      if (this.isReportProgress) {
-        reportProgressCallback?.invoke(field, status)
-      }
+      reportIfDue()
     }
 
   @Transient
@@ -77,14 +86,26 @@
 
   @Transient
   var reportProgressCallback: ((Int, Int) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new callback has been told nothing yet, so its first report must not be held back.
+      lastReport = null
+    }
+
+  /**
+   * Progress and status as reportProgressCallback last received them, or null while the current
+   * callback has received nothing.
+   */
+  @Transient
+  private var lastReport: Pair<Int, Int>? = null
 
   @Transient
   var handleCompletedCallback: (() -> Unit)? = null
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-   * mirrored in the other. The auto-install, notification and report flags, progress, intent and
-   * both callbacks are not carried, so an unparcelled copy has their defaults.
+   * mirrored in the other. The auto-install, notification and report flags, the report step,
+   * progress, intent and both callbacks are not carried, so an unparcelled copy has their defaults.
    */
   constructor(parcel: Parcel) : this() {
     // This assignment runs the status setter, but isReportProgress is still false here, so nothing
@@ -116,6 +137,32 @@
     parcel.writeParcelable(bitmap, flags)
   }
 
+  /**
+   * Reports the current progress and status if reporting is on, a callback is set and the report
+   * is due. The values are noted before the callback runs, so a callback that sets progress or
+   * status itself is measured against the values it is being given.
+   */
+  private fun reportIfDue() {
+    val callback = reportProgressCallback
+    if (!this.isReportProgress || callback == null || !isReportDue()) {
+      return
+    }
+    lastReport = Pair(progress, status)
+    callback.invoke(progress, status)
+  }
+
+  /**
+   * Compares with the last delivered report rather than the last assigned values, so that small
+   * advances add up and a status set while reporting was off still counts as new.
+   */
+  private fun isReportDue(): Boolean {
+    val (reportedProgress, reportedStatus) = lastReport ?: return true
+    if (progressReportStep <= 0 || status != reportedStatus) {
+      return true
+    }
+    return progress < reportedProgress || progress - reportedProgress >= progressReportStep
+  }
+
   override fun describeContents(): Int {
     return 0
   }
